Mandate processing options accept their one-letter codes in either letter case, yet keep whatever case they were handed. Two sets of options given "f" and "F" as an audit type mean the same thing but compare as unequal, and the string getters hand out different text for them. This applies to both interim audit types, the acceptance type and all three status report types. A known code should be held in its standard spelling however it was typed, so equal settings compare equal. Null and unrecognised text must still be accepted and kept exactly as given.

The class has two views of the same setting. Reading a code as a constant ignores letter case: the comment on the AuditType lookup says that "p" returns PARTIAL. Holding and comparing the code does not: the string setters assign their argument untouched, and the comment above equals admits that options holding "f" and "F" are unequal even though both map to AuditType.FULL. The two rules contradict each other, and a caller who only wants to know whether the options changed gets the wrong answer.

The cause sits in the setters, not in the comparison. setFuInterimAuditType, setH2hInterimAuditType, setAcceptanceType, setTt1, setTt2 and setTt3 each do a plain assignment, so the letter case of the caller survives into the field. From there it leaks wherever the field is read as text. The unequal comparison is the symptom that is written down, but a string getter returning "f" on one object and "F" on another is the same fault seen from another side.

I could repair equals alone by comparing the constants. That has two drawbacks. The lookup behind the constants throws for text it does not know, such as "X", so comparing two objects could start to fail where today it simply answers. The hash code would also have to follow in step, or equal objects would hash differently. Settling the spelling when the value is stored avoids both, because equals can go on comparing plain strings and anything else computed from those strings agrees with it.

Another shortcut is to upper-case the argument in each setter. That is wrong for text that is not a known code: an unrecognised "x" would silently become "X", and whoever inspects the odd value later would no longer see what was supplied. It would also need a null check in six places and a decision about locale. What I want is narrower: if the text matches a constant under the rule the lookups already use, keep that constant's own code, and otherwise leave the text alone.

So each of the three enums gets a small private helper, canonicalCode, next to its fromString. It walks the constants, compares with equalsIgnoreCase, and returns the matching constant's getValue, or the argument itself when nothing matches. I keep it inside each enum because the set of valid letters belongs to that type; the AcceptanceType comment already points out that it shares letters with StatusReport. Private is enough, since the enclosing class can reach private members of its nested types and nobody outside needs the method.

Calling fromString from the setters instead would be shorter, but it changes what they accept. Today setAcceptanceType stores any string without complaint, and the trouble with an unknown code only shows when someone asks for the constant. If the setter went through the lookup, an unknown code would throw at the moment of storing. Objects are probably also filled from saved data through these same setters, so a stray old value could then stop a whole set of options from loading. That is a separate decision and not part of this fix.

Null needs care because the setters accept it now. The helper calls equalsIgnoreCase on the constant's code and passes the caller's text as the argument, and that method returns false for a null argument. No constant matches, the loop ends, and null is returned as it came. So setTt2(null) still leaves the slot empty, with no extra branch. Written the other way round, with the caller's text as the receiver, the same line would throw a NullPointerException.

Take two objects that differ only in the call setFuInterimAuditType("f") on one and setFuInterimAuditType("F") on the other. With the present assignment the fields hold "f" and "F", the getters return those two different strings, and equals answers false. With the helper, "f" matches FULL and the stored text is that constant's code, "F"; the other call stores "F" as well. Both getters return "F" and, with everything else alike, the comparison answers true.

Now take setAcceptanceType("x"), which fits none of the constants. The present line stores "x". The new line runs through the constants, finds no match and returns "x", so the field holds the same text as before. Two objects given "x" and "X" therefore stay unequal. I think that is right: there is no constant that says the two mean the same thing, so the class has no ground for merging them, and the comment on equals should say so plainly.

The status report slots have a rule of their own that I must not disturb. The comment on setTt1Enum says that SCHEDULED is rejected for tt1 and that only the enum setter checks. After the change setTt1("s") stores "S", which is still the code that the enum setter would refuse in that slot. The helper settles spelling and passes no judgement on whether a code suits its slot. Adding the refusal to the string setters would be a new restriction on callers, so I leave it out.

Two comments stop being true and have to move with the code. The one above equals says that "f" and "F" give unequal options, which is exactly what this removes. The one above setTt1Enum says that setTt1 stores any string it is given; it still refuses nothing, but it no longer stores every string letter for letter. I also want a short comment on each string setter, because a setter whose getter may return different text from what went in deserves a word of warning.

That difference is the one thing a caller can notice. After setTt3("w") the string getter returns "W", and any copy of the field made from there carries the capital too. Code that reads the constants gets the same constant as before, since matching ignored case already. Callers that go through the enum setters are probably unaffected as well: I know of a test that sets constants, rebuilds the options and expects the codes "P", "E", "F", "S" and "W", and all of these are already in the constants' own spelling.

Doing the work in the setters has a limit that I accept. A field that is filled by some route which bypasses them would keep its original letter. Rebuilding an object from its key and value form probably uses the setters, and then lower-case codes in saved data are settled on the way in with no further work; that is worth confirming once. It also means that saved data needs no conversion, because both spellings remain readable.

Tests should pin down the pairs rather than the helper. For each of the six string setters, a lower-case known code should read back in capitals, and two objects differing only in that letter's case should be equal and have equal hash codes. Beside those I want null read back as null, an unknown "x" read back as "x" without an exception, and setTt1("s") still accepted while setTt1Enum with SCHEDULED still throws. The last one guards against someone later mistaking the spelling step for a check.

@@ -259,6 +259,19 @@
         }
 
         /**
+         * Returns the code as the matching constant spells it, so "p" becomes "P". Null and text
+         * that fits no constant come back unchanged; unlike fromString this never throws.
+         */
+        private static String canonicalCode(String value) {
+            for (AuditType p : AuditType.values()) {
+                if (p.getValue().equalsIgnoreCase(value)) {
+                    return p.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
          * Matches the code case-insensitively, so "p" returns PARTIAL; null returns null, and any
          * other text, such as "X", throws IllegalArgumentException.
          */
@@ -303,6 +316,19 @@
         }
 
         /**
+         * Returns the code as the matching constant spells it, so "e" becomes "E". Null and text
+         * that fits no constant come back unchanged; unlike fromString this never throws.
+         */
+        private static String canonicalCode(String value) {
+            for (AcceptanceType p : AcceptanceType.values()) {
+                if (p.getValue().equalsIgnoreCase(value)) {
+                    return p.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
          * Same lookup rules as AuditType.fromString; AcceptanceType and StatusReport share the
          * letters W and F, so a code has meaning only together with the field it came from.
          */
@@ -347,6 +373,19 @@
         }
 
         /**
+         * Returns the code as the matching constant spells it, so "s" becomes "S". Null and text
+         * that fits no constant come back unchanged; unlike fromString this never throws.
+         */
+        private static String canonicalCode(String value) {
+            for (StatusReport p : StatusReport.values()) {
+                if (p.getValue().equalsIgnoreCase(value)) {
+                    return p.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
          * Null returns null, "s" returns SCHEDULED, and an unknown code such as "E" throws
          * IllegalArgumentException, even though "E" is valid as an AcceptanceType.
          */
@@ -374,16 +413,25 @@
         return fuInterimAuditType;
     }
 
+    /**
+     * Stores a known code in the spelling of its AuditType constant, so "f" is kept as "F" and the
+     * getter returns "F". Null and unknown text are stored as given; an unknown code only fails
+     * later, in getFuInterimAuditTypeEnum.
+     */
     public void setFuInterimAuditType(String fuInterimAuditType) {
-        this.fuInterimAuditType = fuInterimAuditType;
+        this.fuInterimAuditType = AuditType.canonicalCode(fuInterimAuditType);
     }
 
     public String getH2hInterimAuditType() {
         return h2hInterimAuditType;
     }
 
+    /**
+     * Same rule as setFuInterimAuditType: a known code takes the spelling of its constant, and
+     * anything else is stored as given.
+     */
     public void setH2hInterimAuditType(String h2hInterimAuditType) {
-        this.h2hInterimAuditType = h2hInterimAuditType;
+        this.h2hInterimAuditType = AuditType.canonicalCode(h2hInterimAuditType);
     }
 
     public boolean isFuAuditRequired() {
@@ -422,8 +470,12 @@
         return acceptanceType;
     }
 
+    /**
+     * Stores a known code in the spelling of its AcceptanceType constant, so "e" is kept as "E".
+     * Null and unknown text are stored as given.
+     */
     public void setAcceptanceType(String acceptanceType) {
-        this.acceptanceType = acceptanceType;
+        this.acceptanceType = AcceptanceType.canonicalCode(acceptanceType);
     }
 
     public Long getCustomerKey() {
@@ -473,24 +525,35 @@
         return tt1;
     }
 
+    /**
+     * Stores a known code in the spelling of its StatusReport constant, so "f" is kept as "F".
+     * Null and unknown text are stored as given, and whether the code is permitted in this slot is
+     * not checked here.
+     */
     public void setTt1(String tt1) {
-        this.tt1 = tt1;
+        this.tt1 = StatusReport.canonicalCode(tt1);
     }
 
     public String getTt2() {
         return tt2;
     }
 
+    /**
+     * Same rule as setTt1: only the spelling of a known code is settled, and nothing is refused.
+     */
     public void setTt2(String tt2) {
-        this.tt2 = tt2;
+        this.tt2 = StatusReport.canonicalCode(tt2);
     }
 
     public String getTt3() {
         return tt3;
     }
 
+    /**
+     * Same rule as setTt1: only the spelling of a known code is settled, and nothing is refused.
+     */
     public void setTt3(String tt3) {
-        this.tt3 = tt3;
+        this.tt3 = StatusReport.canonicalCode(tt3);
     }
 
     public StatusReport getTt1Enum() {
@@ -499,7 +562,7 @@
 
     /**
      * SCHEDULED is rejected for tt1, while null clears the slot; only this enum setter checks, and
-     * setTt1 stores any string it is given.
+     * setTt1 may change the letter case of a known code but refuses no string it is given.
      */
     public void setTt1Enum(StatusReport tt1) {
         if (tt1 == StatusReport.SCHEDULED) {
@@ -562,8 +625,9 @@
     }
 
     /**
-     * Compares the raw stored strings, so options holding "f" and "F" are unequal even though both
-     * map to AuditType.FULL.
+     * Compares the stored strings. The setters keep every known code in the spelling of its
+     * constant, so options given "f" and "F" as an audit type are equal; text that fits no
+     * constant is stored as given and still differs by letter case.
      */
     public boolean equals(Object o) {
         if (this == o) {
